On the yearly fortune page, every server reply makes the love, career, money and total scores count up from 0, even when scores are already on display. Someone moving between years therefore cannot see whether a score rose or fell. A count still running when a request fails, or when the login has expired, also carries on over the example scores.

Scores should move from the number on screen to the new one, also when the previous count is unfinished. Example scores must stay as set and never serve as a starting point. A page without server scores still counts from 0, and counting stops when the page's view is destroyed.

The year page exists to let someone look at one year and then at another, and the scores are the part that is easiest to compare. Today progressChange builds its animator with ValueAnimator.ofInt(0, num), so the count begins at 0 whatever the view already shows. The previous year's number is thrown away at the moment when it would be most useful.

Take a love score of 80 for one year and 72 for the next. Under the present code the second count starts at 0, passes about 36 after 1.5 seconds and stops at 72, so a drop of 8 points looks exactly like a first load. With the start taken from the screen, the second count goes from 80 through about 76 at 1.5 seconds down to 72, and the direction of the movement carries the information.

There is a second problem behind the same line. The animator lives only in a local variable, so once it has started, nothing in the fragment can reach it again. When another count begins within the 3 seconds, both animators probably write to the same bar and label until the older one ends. Which number is visible then depends on the order of their callbacks, and not on anything this code decides.

The example scores suffer more clearly. Both the expired-login path and the failure branch set 75, 85, 88 and 83 directly on the views. Suppose a count towards 90 is one second old when the failure arrives. The love bar is set to 75, but the next frame of the old count puts it back to about 30, and it finally rests at 90. The page then shows a mix of error state and server score that matches neither.

Both problems come down to the fragment not remembering its counts, so I keep the latest ValueAnimator of each score view in a map keyed by that view. This one piece of state answers both questions: what to cancel, and where to start. A finished animator stays in the map on purpose, because its animatedValue is then the end value, which is the score on display.

The obvious alternative is to read the progress property of the bar when a count starts. I decide against it for two reasons. On a fresh page that property holds whatever the layout gives it, which I would have to check before trusting it to be 0. After a failure it holds an example score, and counting from an invented 75 to a real 72 would suggest a drop that never happened. The map separates server scores from everything else without an extra flag.

Another option is to store the last reply's scores in fields and start from those. That works for finished counts but not for interrupted ones. If a count from 0 to 80 is halfway, the screen shows about 40 while the stored score says 80, so the next count would begin with a jump. Asking the cancelled animator for its value gives about 40, and a new target of 60 then runs from 40 to 60 without a break.

The order inside progressChange matters a little. I look up the previous animator, cancel it and then read animatedValue. Cancelling a ValueAnimator leaves it at its last value, unlike end(), which would move it to the target first. When there is no previous animator, the safe cast and the elvis operator give 0, so a first count from 0 to 80 still passes about 40 at 1.5 seconds, as it does today.

Both example paths need the same treatment, namely to stop the counts, forget them and then write the fixed numbers. The seven assignments already appear twice with identical values, and adding the stop to each copy would invite one of them to drift. I therefore move them into one function that both paths call. The values and the labels stay the same, and so does the description text that follows them in each place.

Clearing the map there, rather than only cancelling, is what keeps the example scores from becoming a starting point. After a failure the next successful reply finds no entry and counts from 0, which is what that sequence gives now. The first retry therefore looks like a first load, and I think that is right, since there is no earlier real score on screen to compare with.

The view's lifetime has to be covered as well, because the fragment now holds animators and uses views as map keys. If nothing cleaned up, the map would keep a destroyed view hierarchy reachable for as long as the fragment lives. An onDestroyView override stops and clears the counts before it calls super. If the view is created again, it has new score views and an empty map, so its scores count from 0.

One consequence is worth accepting openly. When a reply brings the same score again, for instance after a reload of the same year, the count runs from 80 to 80 and nothing moves, where today it replays from 0. That follows from the rule and is calmer to look at. The animator still runs in that case, and starting it sets the value at once, so the view needs no special branch. If the shared profile changes between two replies, the scores move from the old profile's numbers to the new ones, which also matches what is on screen.

I keep the 3 second duration and the linear interpolator. A small difference then moves slowly, with 80 to 72 taking roughly 375 milliseconds per point, but it stays easy to follow, and the four scores still finish together. Outside the fragment, LuckofTransitActivity calls getAskHint on this page for its hint text. The hint is not part of the counting, so that call gets the same text as before.

A test should pin down the start value in each situation. A first reply with 80 starts at 0, and a following reply with 72 starts at 80 and never shows a number below 72. A reply during a running count continues from the displayed number. A failure during a count leaves 75, 85, 88 and 83 in place after more than 3 seconds, and the next success starts at 0. Destroying the view in the middle of a count should leave no animator running.

@@ -70,6 +70,12 @@
      * only by getSpecificTabList.
      */
     var currentDate = ""
+    /**
+     * The latest count of each score view, keyed by that view. A finished count stays here, because
+     * its end value is the score on screen and the next count starts from it. An empty map means
+     * that no server score is on screen.
+     */
+    private val scoreAnimators: MutableMap<Any, ValueAnimator> = HashMap()
 
     companion object {
         /**
@@ -299,23 +305,8 @@
 
         requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
             .findViewById<TextView>(R.id.tv_checkForMoreTest).text = "有什么适合我的爱情建议"
-        // Fixed example scores, set directly without animation, unlike the server values in
-        // setPageInfo.
-        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-            .findViewById<ProgressBar>(R.id.pb_love).progress = 75
-        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-            .findViewById<ProgressBar>(R.id.pb_career).progress = 85
-        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-            .findViewById<ProgressBar>(R.id.pb_money).progress = 88
-
-        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-            .findViewById<TextView>(R.id.tv_score_love).text = "75分"
-        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-            .findViewById<TextView>(R.id.tv_score_career).text = "85分"
-        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-            .findViewById<TextView>(R.id.tv_score_money).text = "88分"
-        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-            .findViewById<CircleProgress>(R.id.pb_totalScore).progress = 83
+        // Replaces any server scores, including a count that is still running.
+        showExampleScores()
         requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
             .findViewById<TextView>(R.id.tv_desc).text = "生活可能不像你想象的那么好，当然也不会像你想象的那么糟"
 
@@ -325,8 +316,9 @@
     }
 
     /**
-     * A null resp means failure: fixed example values and the error state. Otherwise server scores
-     * are animated and the list is refreshed.
+     * A null resp means failure: fixed example values and the error state. Otherwise the scores
+     * move from the server scores already on screen, or from 0 when there are none, to the new
+     * ones, and the list is refreshed.
      */
     private fun setPageInfo(resp: GetLuckOfTransitBeanResp?) {
         // Hides the example label that setUnLoginPageInfo may have shown earlier.
@@ -373,21 +365,9 @@
                 }
             requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
                 .findViewById<TextView>(R.id.tv_checkForMoreTest).text = "有什么适合我的爱情建议"
-            requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-                .findViewById<ProgressBar>(R.id.pb_love).progress = 75
-            requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-                .findViewById<ProgressBar>(R.id.pb_career).progress = 85
-            requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-                .findViewById<ProgressBar>(R.id.pb_money).progress = 88
-
-            requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-                .findViewById<TextView>(R.id.tv_score_love).text = "75分"
-            requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-                .findViewById<TextView>(R.id.tv_score_career).text = "85分"
-            requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-                .findViewById<TextView>(R.id.tv_score_money).text = "88分"
-            requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
-                .findViewById<CircleProgress>(R.id.pb_totalScore).progress = 83
+            // A count for the previously selected year may still be running; it is stopped here, so
+            // it cannot write over the example scores.
+            showExampleScores()
             requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
                 .findViewById<TextView>(R.id.tv_desc)
                 .text = "生活可能不像你想象的那么好，当然也不会像你想象的那么糟"
@@ -530,6 +510,15 @@
     }
 
     /**
+     * Stops the counts together with their views, so that no animator or map entry holds on to a
+     * destroyed view. A recreated view counts its scores from 0 again.
+     */
+    override fun onDestroyView() {
+        stopScoreCounts()
+        super.onDestroyView()
+    }
+
+    /**
      * Compares the tapped view with the header layout by equality; it is the only view registered
      * with this listener.
      */
@@ -571,9 +560,15 @@
         tv: Any,
         num: Int,
     ) {
-        // Counts from 0 to num over 3 seconds at constant speed; for num 80 the bar and label pass
-        // about 40 at 1.5 seconds.
-        val animator = ValueAnimator.ofInt(0, num)
+        val previous = scoreAnimators[pb]
+        // Cancelled first, so that only one count writes to the view. A cancelled animator keeps
+        // its last value, so a reply in the middle of a count goes on from the number on screen.
+        previous?.cancel()
+        val start = previous?.animatedValue as? Int ?: 0
+        // Counts from start to num over 3 seconds at constant speed. For num 80 a first count
+        // passes about 40 at 1.5 seconds; a count that starts at 60 passes about 70 by then. A
+        // lower num counts down.
+        val animator = ValueAnimator.ofInt(start, num)
         animator.duration = 3000
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -588,6 +583,43 @@
                 }
             }
         })
+        scoreAnimators[pb] = animator
         animator.start()
     }
+
+    /**
+     * Cancels every running count and forgets the scores shown so far, so the next server scores
+     * count from 0.
+     */
+    private fun stopScoreCounts() {
+        for (animator in scoreAnimators.values) {
+            animator.cancel()
+        }
+        scoreAnimators.clear()
+    }
+
+    /**
+     * Fixed example scores for a failed request or an expired login, set directly without
+     * animation, unlike the server scores in setPageInfo.
+     */
+    private fun showExampleScores() {
+        // The example scores are not recorded in scoreAnimators, so a later count never starts
+        // from them.
+        stopScoreCounts()
+        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
+            .findViewById<ProgressBar>(R.id.pb_love).progress = 75
+        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
+            .findViewById<ProgressBar>(R.id.pb_career).progress = 85
+        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
+            .findViewById<ProgressBar>(R.id.pb_money).progress = 88
+
+        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
+            .findViewById<TextView>(R.id.tv_score_love).text = "75分"
+        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
+            .findViewById<TextView>(R.id.tv_score_career).text = "85分"
+        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
+            .findViewById<TextView>(R.id.tv_score_money).text = "88分"
+        requireView().findViewById<View>(R.id.layout_luck_of_astrolabe)
+            .findViewById<CircleProgress>(R.id.pb_totalScore).progress = 83
+    }
 }
